The string editor tests cover a valid number, an unparsable number and a null starting value, but never blank input typed into a cell. Nothing checks that blank input is refused by the default editor, or that it clears the value when the converter allows empty input. Both outcomes matter to users who clear a price cell, so each should be pinned down with a table-level test.

The editor tests open the price cell through editCellAt, set the field text, commit with stopCellEditing and read the price back from the Item. One path is missing: text that is blank once trimmed. The converter's empty-input rule is tested only on its own, in converterUsesTheFormatAndTheEmptyInputRule. That test shows "" throwing while empty input is not allowed and returning null once setAllowEmptyInput(true) is set. What stays unchecked is whether the editor's trimming and its commit path lead to that rule. Typing two spaces into the price cell is the natural way a user would try to clear it, and no test says what happens then.

I want two cases, one for each side of the rule. In the first, the editor comes from GenericStringEditor.create(), whose converter probably keeps the default of refusing empty input. Two spaces trim to "" and should be handled like "x7". stopCellEditing returns false, the table stays in editing mode, the component gets the red line border, and the price stays at Integer 3. I put this right after the invalid-number test because it asserts the same things. I keep it out of that method, though, because that method asserts exactly one logged warning. A second refused commit there would change that count, and I must not loosen an existing check. The new test registers no log handler, so its warning just goes to the normal log.

In the second case, the column gets GenericStringEditor.create with a CellEditorValueConverter that has setAllowEmptyInput(true). The same two spaces should commit: stopCellEditing returns true, editing ends, and apple's price becomes null. This overload is already used in stringEditorShowsTheDefaultValueForNull, and it needs a supplier. I pass () -> "0" again. The supplier only affects the text shown for a null cell, so it has no effect on the commit. I put this test right after that one so the two uses of the overload sit together. Null is a legal price, since Item is already built with a null price in the default-value test.

For the input "  ", the tests pin down these results. With the default editor, the commit is refused and the price stays 3. With the permissive converter, the commit succeeds and the price is null. For comparison, the existing cases give 7 for " 7 " and a refusal with 3 kept for "x7". If the editor stopped trimming, or passed blank text through without asking the converter, one of the two new tests would fail.

Each test builds its own table from the apple field, which is a fresh instance per test method. Clearing the price in one test therefore cannot leak into another. No new imports are needed: Color, LineBorder, JComponent, assertNull and assertFalse are already imported.

@@ -144,6 +144,22 @@
 	}
 
 	@Test
+	public void blankInputIsRefusedWhileEmptyInputIsNotAllowed() throws Exception {
+		Edt.run(() -> {
+			final GenericTable<Item> table = Item.table(new TableConfiguration(), apple);
+			table.getColumnExt("price").setCellEditor(GenericStringEditor.create());
+			assertTrue(table.editCellAt(0, 2));
+			// Only spaces trim to "", which the default converter refuses like any invalid text,
+			// so the editor stays open with a red line border and the price keeps its value 3.
+			field(table.getEditorComponent()).setText("  ");
+			assertFalse(table.getCellEditor().stopCellEditing());
+			assertTrue(table.isEditing());
+			assertEquals(Color.red, ((LineBorder) ((JComponent) table.getEditorComponent()).getBorder()).getLineColor());
+			assertEquals(Integer.valueOf(3), apple.getPrice());
+		});
+	}
+
+	@Test
 	public void stringEditorShowsTheDefaultValueForNull() throws Exception {
 		Edt.run(() -> {
 			final Item nothing = new Item("nothing", null);
@@ -153,6 +169,23 @@
 			table.getColumnExt("price").setCellEditor(GenericStringEditor.create(new CellEditorValueConverter(), () -> "0"));
 			assertTrue(table.editCellAt(0, 2));
 			assertEquals("0", field(table.getEditorComponent()).getText());
+		});
+	}
+
+	@Test
+	public void blankInputClearsTheValueWhenEmptyInputIsAllowed() throws Exception {
+		Edt.run(() -> {
+			final GenericTable<Item> table = Item.table(new TableConfiguration(), apple);
+			final CellEditorValueConverter converter = new CellEditorValueConverter();
+			converter.setAllowEmptyInput(true);
+			table.getColumnExt("price").setCellEditor(GenericStringEditor.create(converter, () -> "0"));
+			assertTrue(table.editCellAt(0, 2));
+			// Only spaces trim to "", which this converter turns into null, so the commit succeeds
+			// and the price is cleared.
+			field(table.getEditorComponent()).setText("  ");
+			assertTrue(table.getCellEditor().stopCellEditing());
+			assertFalse(table.isEditing());
+			assertNull(apple.getPrice());
 		});
 	}
 
